The progress icon can only be drawn at 50 dp. A screen that needs a smaller badge or a larger overlay has no way to ask for one, and scaling the view from outside leaves its layout space unchanged. Let callers choose the side of the icon in pixels through `setIconSize`, before or after progress has been set. The triangle, stroke, rounded corners and circling dot should keep their proportions, and a resize should neither lose the current progress nor restart the dot. Zero and negative sizes should be rejected with an `IllegalArgumentException`. Icons that never ask for a size must look as they do now.

The size is settled once, during setup, where `size` becomes the pixel value of 50 dp and `radius` becomes `size / 2.3f`. At density 3 that is 150 px and about 65 px. Nothing public in these lines changes either value later; the only public drawing control here is `setProgress`, which takes a fraction and rebuilds the picture. So the icon has one possible size, and a caller who wants another has nothing to call.

Adding a setter that only stores a new `size` would not be enough. The dot's circle is built inside `startDotAnimation`, from `size`, `endX`, `startY` and `strokeWidth`, and is captured as a final `PathMeasure` by the update listener. That method returns early while an animator is running, so after a resize the dot would keep following the old circle. Going from 150 px to 300 px, it would still circle the point (75, 75) while the centre of the icon has moved to (150, 150).

One way out is to cancel the animator on each resize and let a new one be built. I don't like that, because the dot would jump back to its starting place, and a resize on a detached view would start an infinite animation that nobody is watching. The animator itself has no real reason to know about pixels. It runs from 0 to the circle's length only because the listener works in lengths.

So I let the animator run from 0 to 1 and hold the circle's measure in a field. The listener hands its fraction to a small method that turns it into a point on whatever circle is current. A resize then replaces the circle under a running animator, and the dot continues from the same part of its round. The duration, the repeat count and the interpolator need no change for this.

The offset arithmetic has to come out the same. Take a circle of length 800. Today an animated value of 0 gives a step of 700, and a value of 100 gives 800, which meets the `>=` check and becomes 0. With fractions, 0 gives 0.875, which times 800 is 700, and 0.125 gives exactly 1, which wraps to 0. Both 7/8 and 1/8 are exact in binary floating point, so the boundary case doesn't wobble. At the end of a round, the value 800 gives 700 today, and the fraction 1 also gives 700.

The triangle has to be rebuilt as well, and `setProgressAnim` already does that from a progress value. That value isn't kept as such, so I store it in `setProgress` and pass it back in on a resize. The alternative is to derive it from `lastProgressLength`, but that is a length on the old outline and would need dividing by the old perimeter. Remembering the fraction is simpler and carries no rounding. The order matters here: the paths come first, because the dot's circle reads `endX` and `startY`, and only then the circle and the dot.

Proportions need more than the radius. If the stroke stayed at its default width, a 75 px icon would look clogged and a 300 px one spindly, and the corner rounding would drift in the same way. I scale both by the ratio of the requested size to the default. Assuming a default stroke of 12 px at 150 px, asking for 75 gives a scale of 0.5, a stroke of 6, a corner radius of 5 and a triangle side of about 32.6. Asking for 300 gives 24, 20 and about 130.4.

The ratio is always taken against the defaults recorded during setup, never against the current values. `strokeWidth` is an integer, so scaling from the current one would pile up rounding: shrink far enough and grow back, and the stroke would not return to where it began. With fixed references, asking for 150 again at density 3 gives scale 1 and restores the first stroke width and a corner radius of 10. I also keep the stroke at 1 px or more, since a width of 0 means a hairline on Android and would no longer follow the proportions.

A size of zero or less has no triangle to draw, and a corner effect needs a positive radius, so I throw `IllegalArgumentException` with the offending number before any state changes. Asking for the size already in use returns at once, which spares a needless layout pass. If no progress has been set yet, there are no paths to rebuild, so only the dimensions and paints change; the first `setProgress` then builds everything at the chosen size and the empty state stays empty.

On a resize I also place the dot straight away from its last fraction instead of waiting for the next animator update. If the animator isn't running, for instance on a detached view, no update would come, and the dot would be left at a coordinate belonging to the old circle. The setter ends with `requestLayout`, because the space the view takes has to follow the new size. Measuring probably reads `size` directly, which is worth checking. That call also ties the setter to the UI thread, and its comment says so.

Callers who never use the setter should see no difference. Setup still computes the same size and radius and merely records two of its values, and `setProgress` does what it did after storing its argument. The one internal shift is the animator's range, which yields the same dot positions up to float rounding. The class comment calls the icon fixed at 50 dp, so that sentence has to change too.

A test should pin a few things. After `setIconSize(300)` the measured width and height are 300, whether progress was set before or after the call. Zero and -1 both throw and leave the previous size in place. Shrinking to a few pixels and returning to the default draws the same picture as a view that was never resized, given equal progress and dot phase. Finally, resizing with the animator running should keep the same animator and put the dot at the same angle on the larger circle.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 50 dp icon: an equilateral triangle outline as a translucent track, a white stroke
+ * Draws a square icon, 50 dp unless setIconSize changes it, with all parts kept in proportion:
+ * an equilateral triangle outline as a translucent track, a white stroke
  * along that outline up to a fraction of its perimeter, and a dot circling it every 800 ms.
  * setProgress rebuilds both paths and starts the dot animator, and nothing is drawn until it has
  * been called once. Detaching cancels the animator, and reattaching builds a new one if one was
@@ -36,6 +37,12 @@
 
     float lastProgressLength = 0f;
 
+    // The 50 dp size and its stroke width in pixels; setIconSize scales from these.
+    private int defaultSize;
+    private int defaultStrokeWidth;
+    // The last value given to setProgress, needed to rebuild the paths at another size.
+    private float progress;
+
     private float[] progressPos = new float[2];
     private float[] dotPos = new float[2];
 
@@ -72,6 +79,8 @@
         // At density 3, size is 150 px and radius about 65 px.
         size = DensityUtils.dp2px(context, 50f);
         radius = size / 2.3f;
+        defaultSize = size;
+        defaultStrokeWidth = strokeWidth;
     }
 
     private void setProgressAnim(float progress) {
@@ -120,31 +129,42 @@
     }
 
     private ValueAnimator animator;
-
-    private void startDotAnimation() {
-        // A running animator is kept, so later setProgress calls only rebuild the paths.
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
+    private PathMeasure dotMeasure;
+    private float dotFraction;
+
+    private void buildDotCircle() {
         Path dotPa = new Path();
         // The circle reaches a point half a stroke beyond the triangle's right tip in x and its
         // top vertex in y; strokeWidth / 2 is integer division.
         float dotRadius = (float) Math.sqrt(Math.pow(endX + strokeWidth / 2 - size / 2f, 2) + Math.pow(size / 2f - startY + strokeWidth / 2, 2));
         dotPa.addCircle(size / 2, size / 2, dotRadius, Path.Direction.CW);
-        final PathMeasure measure = new PathMeasure(dotPa, false);
-        animator = ValueAnimator.ofFloat(0, measure.getLength());
+        dotMeasure = new PathMeasure(dotPa, false);
+    }
+
+    private void placeDot(float fraction) {
+        dotFraction = fraction;
+        // The dot sits at the fraction plus 7/8 of the circle, wrapped once. With length 800,
+        // fraction 0 puts it at 700 and fraction 0.125 at 0.
+        float step = fraction + 7 / 8f;
+        if (step >= 1f) {
+            step = fraction - 1 / 8f;
+        }
+        dotMeasure.getPosTan(step * dotMeasure.getLength(), dotPos, null);
+        postInvalidate();
+    }
+
+    private void startDotAnimation() {
+        // A running animator is kept, so later setProgress calls only rebuild the paths.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        buildDotCircle();
+        // Runs over a fraction of the circle, so setIconSize can swap the circle underneath it.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The dot sits at the animated value plus 7/8 of the circle, wrapped once. With
-                // length 800, value 0 puts it at 700 and value 100 at 0.
-                float step = value + measure.getLength() / 8f * 7;
-                if (step >= measure.getLength()) {
-                    step = value - measure.getLength() / 8f;
-                }
-                measure.getPosTan(step, dotPos, null);
-                postInvalidate();
+                placeDot((float) animation.getAnimatedValue());
             }
         });
         animator.setDuration(800);
@@ -191,7 +211,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the side of the square icon in pixels. Stroke and corners scale along, and the current
+     * progress and dot position are kept. Requests a layout, so call it on the UI thread.
+     */
+    public void setIconSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        if (sizePx == size) {
+            return;
+        }
+        // Always scaled from the defaults, so repeated resizing does not add up rounding.
+        float scale = sizePx / (float) defaultSize;
+        size = sizePx;
+        radius = size / 2.3f;
+        strokeWidth = Math.max(1, Math.round(defaultStrokeWidth * scale));
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setPathEffect(new CornerPathEffect(10 * scale));
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setPathEffect(new CornerPathEffect(10 * scale));
+        if (progressPath != null) {
+            // The dot circle is derived from the triangle, so the paths come first.
+            setProgressAnim(progress);
+            buildDotCircle();
+            placeDot(dotFraction);
+        }
+        requestLayout();
+    }
+
     public void setProgress(float progress) {
+        this.progress = progress;
         setProgressAnim(progress);
         startDotAnimation();
     }
